The redeem screen stays empty until both the banners and the menu have been fetched one after the other, although neither needs the other. A slow menu response therefore holds back banners that are already there, and slow banners delay the menu.

Each section should appear as soon as its own data arrives, without waiting for the other. The loading state should last until the whole refresh and any banner lookup are finished, but should still clear when a detail page opens. If the user refreshes again midway, only the newest refresh should count. When requests fail, previously loaded content must still be shown.

Today refreshData calls loadBanners, and the dashboard callback calls loadMenu once it has cached its result. Of these two callbacks, only the menu callback calls updateUI and hideLoading. The user therefore sees nothing new until two requests have completed back to back, even though the banners are already cached after the first one.

The cause is the chaining and not the data. loadMenu takes no argument, and its request is built from menuConfig and constants, so nothing in the dashboard response feeds into it. Each request also creates its own SDK presenter with its own callback object. I see no reason in this code for the menu to wait, although it is worth checking once on a device that the SDK is happy with two requests in flight.

The smallest alternative is to keep the chain and add an updateUI call in the dashboard callback. That shows banners earlier, but the menu still pays for a slow dashboard request, which is half of the complaint. Starting both requests from refreshData solves both halves, and the view contract stays as it is, because updateUI already accepts both lists together.

Suppose the dashboard takes 400 ms and the menu takes 600 ms. Under the present lines the menu request starts at 400 ms, so the first updateUI and the hideLoading both come at about 1000 ms. Under the new lines both requests start at once. The banners are pushed at about 400 ms, the full content follows at about 600 ms, and hideLoading comes with that second push.

Once the requests run in parallel, either one may finish last, so no single callback can own the end of the refresh any more. I count the outstanding sections in pendingSections and let a shared onSectionLoaded decide. The counter is set to 2 before either request starts. If the SDK delivered the dashboard response synchronously, a counter raised inside each load function would reach 0 before the menu request had begun, and loading would be hidden too early.

Failure needs some care. Today a null dashboard result still leads to the menu request, and a null menu result still pushes whatever is cached. I keep that guarantee by always pushing on the last section. A null result that arrives first does not push, because it has nothing new to show and would only present an empty screen on a first load. Take a first load where the dashboard returns null and the menu then returns 5 items. The present lines push once, with 0 banners and 5 menu items, and the new lines do exactly the same. If both results are null, there is again a single push of the cached lists.

The view will now sometimes receive a filled list together with an empty one, for example banners without a menu during a first load. This is not a new kind of input, since a failed menu request on a first load already produces that combination today. The fragment probably copes with it, but if it shows an empty-state message for the menu, that message could now appear briefly, so I would look at it when trying this out.

A second refresh during a running one would break a plain counter, because late responses from the first refresh would count against the second. I give every refresh a number in refreshId and pass it to both load functions. A callback whose number is no longer current returns before it touches the cached lists or the counter. This also prevents an older response from overwriting newer data. The price is that a successful older response is discarded even if the newer request then fails, and I accept that because the lists then simply keep their previous contents.

Showing banners early means that a banner can be tapped while the menu is still loading, so the detail lookup and the refresh now overlap more easily. At present the detail callback hides loading unconditionally, and so does the menu callback, so either one can remove the indicator while the other request is still running. I count lookups in pendingDetails and hide loading only when both counters are at 0.

There is one deliberate exception. When the lookup returns a detail, the view is about to open another page, so loading is hidden immediately, as it is now. If it stayed visible until the menu arrived, the screen might be detached in between. The view reference would then be null, and nobody would be left to hide the indicator. A lookup that returns null keeps the user on this screen, so there the idle check is the right one.

The constructor does not change, so the fragment that creates the presenter with mActivity and itself keeps working as it is. What it does notice is that updateUI may arrive twice per refresh. The lists passed to it are the same cached instances as before. The comments that describe loading in sequence, and the one that says the detail callback always hides loading, become false, so they have to be rewritten too. I assume that the SDK calls back on the main thread, which the direct view calls already rely on, so plain Int fields are enough.

Tests should pin down both arrival orders, with a push for each section that has data and hideLoading only after the second response. They should also cover a null first response that causes no push, two null responses that cause exactly one, and a response from a superseded refresh that changes neither the lists nor the loading state. For the lookup, one case should return null while the menu is pending and expect loading to stay, and another should return a detail and expect hideLoading before openDetail.

@@ -1,10 +1,11 @@
 /*
- * Loads a redeem screen's banners and menu items in sequence, and opens a detail page or a website
- * when a banner is tapped. Loading starts with the dashboard request. Its callback always triggers
- * the menu request, and only the menu callback pushes both cached lists to the view and hides the
- * loading state. A banner tap on a campaign-like type fetches the market detail first, then passes
- * that detail's id and type to the view. After detach the view reference is null, so late
- * responses are ignored.
+ * Loads a redeem screen's banners and menu items side by side, and opens a detail page or a website
+ * when a banner is tapped. A refresh starts the dashboard and the menu request together. A response
+ * that brings data is pushed to the view as soon as it arrives. The last response always pushes both
+ * cached lists, and it hides the loading state unless a detail lookup is still running. Responses
+ * of a superseded refresh are dropped. A banner tap on a campaign-like type fetches the market
+ * detail first, then passes that detail's id and type to the view. After detach the view reference
+ * is null, so late responses are ignored.
  */
 package com.pelleren.truecoffee.mvp.redeemlist
 
@@ -32,15 +33,30 @@
     private val menuConfig = ConstantApp.configMenuRewardInhouse
 
     /**
-     * These cached lists are replaced on each non-null response; a null result keeps the previous
-     * contents, which are then shown again.
+     * These cached lists are replaced on each non-null response of the latest refresh; a null result
+     * keeps the previous contents, which are shown again when the refresh ends.
      */
     private val menus = mutableListOf<MarketMenuModel>()
     private val banners = mutableListOf<DashboardModel>()
 
+    // Number of the latest refresh. Responses that carry an older number are dropped.
+    private var refreshId = 0
+
+    // Sections (banners, menu) of the latest refresh that have not been answered yet.
+    private var pendingSections = 0
+
+    // Detail lookups that have not been answered yet.
+    private var pendingDetails = 0
+
     override fun refreshData() {
         skip = 0
-        loadBanners()
+        val refresh = ++refreshId
+        // Both sections are counted before either request starts, so a response that is delivered
+        // immediately cannot end the refresh too early.
+        pendingSections = 2
+        view?.showLoading()
+        loadBanners(refresh)
+        loadMenu(refresh)
     }
 
     override fun clickBanner(item: DashboardModel) {
@@ -60,36 +76,34 @@
         view = null
     }
 
-    // Banners are loaded first; the menu request follows once they arrive.
-    private fun loadBanners() {
+    private fun loadBanners(refresh: Int) {
         val config = bannerConfig
-        view?.showLoading()
         DashboardPresenterImpl(context, object : DashboardView {
             override fun responseDashboard(success: Boolean, response: BzbsResponse?, result: ArrayList<DashboardModel>?) {
+                if (refresh != refreshId) return
                 result?.let {
                     // Each banner's size field is set to redeem_banner before the list is cached.
                     it.map { item -> item.size = "redeem_banner" }
                     banners.clear()
                     banners.addAll(it)
                 }
-                // This call sits outside the null check, so a failed banner call still leads to
-                // the menu request and to hideLoading.
-                loadMenu()
+                // This call sits outside the null check, so a failed banner call still counts as
+                // answered and cannot keep the refresh from ending.
+                onSectionLoaded(result != null)
             }
         }).callApiDashboard(null, config, true, null, true, getLocale(context))
     }
 
-    private fun loadMenu() {
+    private fun loadMenu(refresh: Int) {
         MarketMenuPresenterImpl(context, object : MarketMenuView {
             override fun responseMenu(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketMenuModel>?, ) {
+                if (refresh != refreshId) return
                 result?.let {
                     menus.clear()
                     menus.addAll(it)
                 }
-                // This runs even when the menu result is null, showing whatever lists are already
-                // cached.
-                view?.updateUI(banners, menus)
-                view?.hideLoading()
+                // A null menu result counts as answered too, just like a null banner result.
+                onSectionLoaded(result != null)
             }
         }).callApiMenu(null,
             menuConfig,
@@ -100,17 +114,43 @@
     }
 
 
+    /**
+     * Ends one section of the latest refresh. A section that brought data is shown right away. The
+     * last section always pushes the cached lists, so the view is updated even if both requests fail.
+     */
+    private fun onSectionLoaded(hasData: Boolean) {
+        pendingSections--
+        if (hasData || pendingSections == 0) {
+            view?.updateUI(banners, menus)
+        }
+        hideLoadingIfIdle()
+    }
+
+    // The refresh and a detail lookup can overlap, so loading ends only when neither is running.
+    private fun hideLoadingIfIdle() {
+        if (pendingSections == 0 && pendingDetails == 0) {
+            view?.hideLoading()
+        }
+    }
+
     private fun loadDetail(id: String) {
         MarketDetailPresenterImpl(context, object : MarketDetailView {
             override fun responseDetail(success: Boolean, response: BzbsResponse?, result: MarketDetailModel?) {
-                view?.hideLoading()
+                pendingDetails--
+                // A found detail opens another page, so loading is hidden at once in that case.
+                if (result != null) {
+                    view?.hideLoading()
+                } else {
+                    hideLoadingIfIdle()
+                }
                 result?.let { item ->
                     view?.openDetail(item.id, item.type)
                 }
             }
         }).apply {
-            // Loading is shown just before the request, and the callback hides it whether or not a
-            // detail came back.
+            // Loading is shown just before the request. If no detail comes back, a refresh that is
+            // still running keeps it visible.
+            pendingDetails++
             view?.showLoading()
             callApiDetail(null, id, false, null, false, null)
         }
